The volume capturer always slices the fixed height band from 0 to 120 into its layers, and it always parks the eye at height 1190. Scenes whose light-relevant geometry sits below ground level or reaches above 120 are either clipped or wastefully sampled, and the only way around it is to change several magic numbers that must agree by hand. The captured height range should be configurable, both when the capturer is built and afterwards. The eye and far plane should follow the chosen floor. Out-of-range settings should be refused, and the current 0 to 120 behaviour should stay the default.

Today prePassSetup divides the literal 120.f by getNumLayers() and multiplies by the layer index, so each slice covers a slab of that fixed band starting at height 0. The field ceilingHeight exists and is documented as "the same value as the 120", but nothing in prePassSetup reads it, and it is final, so it is only documentation. The constructor sets the eye to a literal 1190.0f. The constant VOXEL_FAR_PLANE is 1200, and its comment says the view therefore reaches down to -10. Three numbers describe one vertical window, and they are tied together only by comments.

The practical gap is that a light region over terrain that dips below zero, or over structures taller than 120, cannot be captured faithfully. Geometry below 0 never falls into any slab. Geometry above 120 is ignored by the shaders' minheight/maxheight test. And a low, flat scene still spreads its layers over 120 units, which wastes depth resolution. A subclass cannot fix this because the slab arithmetic and the eye placement both live in final or base-class code.

I want the window to be described by two values, a floor and a ceiling. The slab arithmetic and the eye height should be derived from them. The field ceilingHeight becomes a real, mutable protected field next to a new floorHeight. Both default to public constants of 0 and 120, so a capturer built the way the subclasses build it today behaves exactly as before. Dropping final from a protected field is compatible, because no subclass could have assigned it before.

For the slab, fraction becomes (ceilingHeight - floorHeight) / numLayers, min becomes floorHeight + fraction * layer, and max becomes floorHeight + fraction * (layer + 1). With the default floor of 0 those expressions are the old ones with a zero added, so the uniforms come out identical bit for bit. I considered clamping the top layer's max to exactly ceilingHeight to absorb rounding. That would shift the top slab by a tiny amount for layer counts like 7 compared with today, and the task does not ask for it, so I leave the product as it is.

For the eye, the existing relationship is that the eye sits 10 units less than VOXEL_FAR_PLANE above the lowest height the camera should still see. I make that 10 a named constant for the margin below the floor. The eye height for a floor is then floor + VOXEL_FAR_PLANE - FLOOR_MARGIN, which gives 1200 - 10 = 1190 for the default floor, exactly the current value. I keep getDistanceInfluence returning the unchanged VOXEL_FAR_PLANE. Moving the eye with the floor keeps the far plane 10 units under the floor without touching the frustum contract the base class relies on. The alternative would be to keep the eye fixed and stretch the far plane, but that would make getDistanceInfluence depend on state and change what the base class sees even for default capturers.

The eye centring that the constructor does inline moves into a small protected method. The constructor and the new setter both need it. It computes x and z as the midpoint of topLeft and bottomRight, as today, and the height from the current floor. The worked example from the old comment moves into that method's comment: corners 0..40 by 0..30 with the default floor still give (20, 1190, 15). It relies on setBounds having already filled topLeft and bottomRight. The constructor keeps that order: setBounds first, then the range.

The public entry point for changing the window later is setHeightRange(floor, ceiling), with getters for both values. It validates before it assigns anything, so a rejected call leaves the capturer untouched. The ceiling must be strictly above the floor. I write that check as !(ceiling > floor) so a NaN is refused as well. The ceiling must also lie strictly below the eye height that this floor produces, because a slab above the camera could never be seen looking straight down. Both failures throw IllegalArgumentException with the offending numbers in the message.

Construction gets an overload that takes floorHeight and ceilingHeight after the format argument. The existing seven-argument constructor delegates to it with the default constants. Both subclasses keep calling the old signature, so they compile and get the same eye, the same bounds and the same slabs. The new constructor calls setHeightRange, which is final, so calling it from a constructor cannot dispatch into a half-built subclass.

A worked example under the current lines, with 4 layers and 2 passes per layer: pass 5 is layer 2, fraction is 30, min is 60, max is 90, and the eye is at y 1190 whatever the scene. Under the new lines with the default range, the result is identical: fraction 30, min 0 + 60 = 60, max 0 + 90 = 90, eye 0 + 1200 - 10 = 1190. With setHeightRange(-20, 100), fraction is still 120 / 4 = 30. Layer 2 now spans -20 + 60 = 40 to -20 + 90 = 70, and layer 0 spans -20 to 10. The eye moves to -20 + 1190 = 1170, so the far plane at distance 1200 reaches -30, ten units below the floor, as before.

Rejected inputs: setHeightRange(50, 50) fails the first check, because 50 is not above 50. setHeightRange(0, 2000) fails the second, because 2000 is not below the eye height 1190. In both cases floorHeight, ceilingHeight and the eye keep their previous values.

Several comments become false and need mending. The class header says the heights from 0 to 120 are cut into slabs, and it should describe a range that defaults to 0 to 120. The VOXEL_FAR_PLANE comment ties 1190 to "the constructor" and should explain the floor-relative placement. The ceilingHeight comment claims it mirrors a literal in prePassSetup. The prePassSetup comment talks about 120/numLayers and should give the general slab plus the shifted example. The constructor comment should mention the default range.

One thing outside this class still needs a look. The light volume subclass probably computes its own 120f / getNumLayers() when it passes parameters to its shader. That stays correct for the default range, but it would disagree with the slabs here once someone calls setHeightRange on that subclass. It probably should read getFloorHeight() and getCeilingHeight() instead, and that belongs in a follow-up for that class.

A test should pin down that a capturer built with the old constructor reports floor 0, ceiling 120 and an eye height of 1190. It should check that prePassSetup with 4 layers sets minheight 60 and maxheight 90 for pass 2 at one pass per layer. After setHeightRange(-20, 100), the same pass should give 40 and 70 and the eye should be at 1170. Both invalid calls should throw and leave the previous floor, ceiling and eye position in place.

@@ -1,6 +1,7 @@
 /*
  * Specializes the capturer to fill one 3D texture layer by layer, viewed from straight above a
- * light region. The heights from 0 to 120 are cut into numLayers equal slabs. Each layer gets
+ * light region. A height range, 0 to 120 unless the constructor or setHeightRange is given
+ * another, is cut into numLayers equal slabs. Each layer gets
  * numPassesPerLayer passes that render its slab into one depth slice. preRenderSetup gives each
  * shape that subclasses select a cloned appearance carrying their shader and the region bounds.
  * prePassSetup then sets each shaded shape's slab limits and selects the slice. Subclasses create
@@ -42,10 +43,17 @@
 public abstract class VolumeTextureCapturer extends TextureCapturer
 {
 	/**
-	 * Far clip distance returned by getDistanceInfluence. With the eye placed at height 1190 by
-	 * the constructor, the view reaches down to height -10.
+	 * Far clip distance returned by getDistanceInfluence. The eye is placed FLOOR_MARGIN less than
+	 * VOXEL_FAR_PLANE above the floor of the captured height range, so the view always reaches
+	 * FLOOR_MARGIN below the floor: with the default floor of 0 the eye sits at height 1190 and
+	 * the view reaches down to height -10.
 	 */
 	public static final int VOXEL_FAR_PLANE = 1200;
+	
+	/**
+	 * Distance the far plane reaches below the floor of the captured height range.
+	 */
+	public static final float FLOOR_MARGIN = 10.0f;
 	
 	protected static Logger logger = Logger.getLogger(VoxelTextureCapturer.class);
 	
@@ -71,9 +79,17 @@
 	protected float planeWidth=0.0f;
 	protected float planeHeight=0.0f;
 	/**
-	 * Same value as the 120 that prePassSetup divides among the layers.
-	 */
-	protected final float ceilingHeight = 120.0f;
+	 * Height range captured when the constructor is given none.
+	 */
+	public static final float DEFAULT_FLOOR_HEIGHT = 0.0f;
+	public static final float DEFAULT_CEILING_HEIGHT = 120.0f;
+	
+	/**
+	 * Lower and upper limits of the heights that prePassSetup divides among the layers. Both are
+	 * set through setHeightRange, which also moves the eye.
+	 */
+	protected float floorHeight = DEFAULT_FLOOR_HEIGHT;
+	protected float ceilingHeight = DEFAULT_CEILING_HEIGHT;
 	
 	/**
 	 * Index of the pass being set up, stored by prePassSetup.
@@ -156,6 +172,56 @@
 	public final void setNumLayers(int numLayers)
 	{
 		this.numLayers = numLayers;
+	}
+	
+	public final float getFloorHeight()
+	{
+		return floorHeight;
+	}
+	
+	public final float getCeilingHeight()
+	{
+		return ceilingHeight;
+	}
+	
+	/**
+	 * Sets the heights cut into layers and moves the eye so the far plane reaches FLOOR_MARGIN
+	 * below the floor. The ceiling must lie above the floor and below the eye height for that
+	 * floor; otherwise an IllegalArgumentException is thrown and nothing changes. Needs setBounds
+	 * to have run.
+	 */
+	public final void setHeightRange(float floorHeight, float ceilingHeight)
+	{
+		if(!(ceilingHeight > floorHeight))
+		{
+			throw new IllegalArgumentException("ceiling height " + ceilingHeight + " must lie above floor height " + floorHeight);
+		}
+		if(!(ceilingHeight < getEyeHeight(floorHeight)))
+		{
+			throw new IllegalArgumentException("ceiling height " + ceilingHeight + " must lie below eye height " + getEyeHeight(floorHeight));
+		}
+		
+		this.floorHeight = floorHeight;
+		this.ceilingHeight = ceilingHeight;
+		
+		updateEyePosition();
+	}
+	
+	/**
+	 * Height of the eye for a given floor: VOXEL_FAR_PLANE above the floor minus FLOOR_MARGIN.
+	 */
+	protected static float getEyeHeight(float floorHeight)
+	{
+		return floorHeight + VOXEL_FAR_PLANE - FLOOR_MARGIN;
+	}
+	
+	/**
+	 * Centres the eye above the light region at the height that belongs to the current floor.
+	 * For corners at x 0..40 and z 0..30 and the default floor of 0, the eye is at (20, 1190, 15).
+	 */
+	protected final void updateEyePosition()
+	{
+		setEye(new Point3f((topLeft.x + bottomRight.x) / 2, getEyeHeight(floorHeight), (topLeft.z + bottomRight.z) / 2));
 	}
 	
 	@Override
@@ -345,8 +411,10 @@
 
 	/**
 	 * Splits the pass into layer and sub-pass: with 2 passes per layer, pass 5 is sub-pass 1 of
-	 * layer 2. The layer picks the 3D texture slice to render into and a height slab 120/numLayers
-	 * high; with 4 layers, layer 2 spans heights 60 to 90.
+	 * layer 2. The layer picks the 3D texture slice to render into and a height slab
+	 * (ceilingHeight - floorHeight)/numLayers high starting at floorHeight; with the default range
+	 * and 4 layers, layer 2 spans heights 60 to 90, and with a range from -20 to 100 it spans 40
+	 * to 70.
 	 */
 	@Override
 	public void prePassSetup(@SuppressWarnings("unused") int renderTargetIndex, int pass)
@@ -360,10 +428,10 @@
 		setCurrentMap(passOffset);
 		renderTarget[0].setTexture(targetTex[0]);
 
-		float fraction = 120.f / (float)getNumLayers();
-		
-		final float min = fraction * layer;
-		final float max = fraction * (layer + 1);
+		float fraction = (ceilingHeight - floorHeight) / (float)getNumLayers();
+		
+		final float min = floorHeight + fraction * layer;
+		final float max = floorHeight + fraction * (layer + 1);
 		
 		//render each shaded shape
 		ControlView3D.getControlView3D().getSceneGraphShaderManager().incrementUpdateStatus();
@@ -452,10 +520,20 @@
 
 	/**
 	 * Stores the sizes and the layer and pass counts, then derives the bounds from the light
-	 * region and centres the eye above it. lightRegion must be non-null because setBounds reads
-	 * it.
+	 * region and centres the eye above it. The default height range from 0 to 120 is cut into the
+	 * layers. lightRegion must be non-null because setBounds reads it.
 	 */
 	public VolumeTextureCapturer(int width, int height, int numLayers, GroupNode mainGroup, LightRegion lightRegion, int numShadowMapLayers, TextureFormat format)
+	{
+		this(width, height, numLayers, mainGroup, lightRegion, numShadowMapLayers, format, DEFAULT_FLOOR_HEIGHT, DEFAULT_CEILING_HEIGHT);
+	}
+	
+	/**
+	 * Like the constructor above, but cuts the heights from floorHeight to ceilingHeight into the
+	 * layers and places the eye for that floor. Throws IllegalArgumentException for a range that
+	 * setHeightRange rejects.
+	 */
+	public VolumeTextureCapturer(int width, int height, int numLayers, GroupNode mainGroup, LightRegion lightRegion, int numShadowMapLayers, TextureFormat format, float floorHeight, float ceilingHeight)
 	{
 		this.width = width;
 		this.height = height;
@@ -471,10 +549,8 @@
 		
 		setBounds();
 
-		// For corners at x 0..40 and z 0..30, the eye is at (20, 1190, 15).
-		Point3f eyePosition = new Point3f((topLeft.x + bottomRight.x) / 2, 1190.0f,  (topLeft.z + bottomRight.z) / 2);
-		
-		setEye(new Point3f(eyePosition.x, eyePosition.y, eyePosition.z));
+		// Validates the range and centres the eye above the region for its floor.
+		setHeightRange(floorHeight, ceilingHeight);
 	}
 
 	/**
